The schedule tests spell out the same few steps again and again. Tapping a course block, taking the next screen and waiting for its 第n周 appears four times, three of them in the timetable test and once in the last-week helper. Reading the status background's resource repeats the same shadow expression. Opening the appeal list's status filter and picking an entry is copied three times. Each copy is a chance for the steps to drift apart. I want each step written once, so the tests read as the scenario they check, with no assertion dropped or loosened.

The lesson detail is opened the same way every time. The test taps a block with day(schedule, weekday).getChildAt(index).performClick(), gets the detail with next(schedule), and waits until shows(detail, "第n周") holds. lastWeeksLesson does this for week 8. timetableShowsTheWeeksTheServerComputedAndOpensALesson does it for today in week 9, then for Wednesday in week 8, then for Thursday in week 7. Each copy differs only in the weekday, the block index and the week number baked into the waited-for text. The wait is not decoration, because it is what guarantees the detail's data has arrived before anything is read. A copy that forgot it, or waited for the wrong week, would make that assertion flaky.

I want one helper that taps the block, takes the next activity and waits for 第week周, with the week passed as an int. That matches how switchToWeek already takes n and builds "第" + n + "周" for its own title check. lastWeeksLesson then switches to week 8 and returns that helper's result for week 8. The three places in the timetable test each become a single line assigning now, detail or onLeave.

I considered letting the helper take the expected text instead of the week number. Every caller waits for exactly the 第n周 form, and switchToWeek already uses an int, so the int keeps the two helpers consistent. It also stops a caller from passing some other substring by accident. The captured week and detail are both effectively final inside the lambda, so waitFor accepts them as the old lambdas were accepted.

Here is an example. lastWeeksLesson(1, 1) today clicks Monday's block 1 in week 8 and waits for "第8周". Under the new lines it calls the helper with 1, 1 and 8, which clicks the same view and builds "第" + 8 + "周", again "第8周". The Thursday case of week 7 clicks day 4, child 1 and waits for "第7周" both before and after. Today's lesson in week 9 clicks child 0 of the today column and waits for "第9周", and the new call passes today, 0 and 9. The order is also preserved. The sick leave and the cancelled attendance are still inserted before the Wednesday block is tapped, because that tap stays where it is in the test.

The status background check repeats shadowOf(x.findViewById(R.id.tvKQZT).getBackground()).getCreatedFromResId() for both the week 8 and the week 7 detail. A small helper that returns that resource id lets the two assertions read as "the status background is image_yqx" and "is image_qj". The comment above the first one names getCreatedFromResId as the thing doing the confirming. Once that call lives in a helper, the comment would point at something no longer on that line, so I reword it to state what is checked.

The appeal list filter is the third duplicate. appealOfAnAbsenceIsCheckedStoredListedByStatusAndOpened clicks the toolbar's getBtnRight three times, each followed by a click on tvDDSH or tvSSCG inside a PopupWindow. That PopupWindow is captured once after the first opening and reused. I want one helper that takes the list activity and the entry's view id, clicks the right button and then clicks the entry. The waits and the assertFalse between the picks stay exactly as they are. The request-count checks for appealStatus=10 (1, then 2) and appealStatus=20 (1) keep proving that each pick refetches.

The helper reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() on every opening instead of keeping the first one. That is where I need to be careful. If the list keeps a single popup and shows it again, which is probably the case, the latest popup is the same instance and nothing changes. If the screen builds a fresh popup on each tap, the latest one is the popup actually on screen. That is the one a user would tap, so the test becomes more faithful, not less. In both cases the entries are clicked right after the toolbar button, as now.

With the local filter variable gone, PopupWindow is no longer referenced anywhere in the test. I drop its import so the file does not carry an unused import. No other import changes. shadowOf, RuntimeEnvironment, BKToolbar and TextView are all still used.

I also looked at the toolbar cast ((BKToolbar) x.findViewById(R.id.tbBKToolbar)), which appears in several more places, and at the repeated block-text reads. Pulling those out would spread the change over many more scattered lines without touching the steps that matter for timing. The filter helper keeps the cast internally for now. The lesson-opening wait and the filter pick are the duplicates whose copies could actually drift in behaviour.

No assertion is removed or weakened. The "第9周" wait before the 上课10分钟之后 check is still performed, now inside the helper. The Wednesday detail assertions on the date line, the 08:00-09:40 time and the teacher's name still run against the same detail activity. Both status checks compare the same resource ids as before. In the appeal test, the helper only replaces the two clicks. Each waitFor keeps its request count and its shown and not-shown texts.

Edge cases stay as they were. If a column lacks the requested block, getChildAt returns null and the click fails with a NullPointerException, exactly as the inline code does today. If the detail never shows the week, waitFor times out in the same way. lastWeeksLesson's comment about assuming a block at the given index is still true, and so is its comment about the 第8周 wait, since it still waits for that text through the helper.

What the suite should keep pinning down is unchanged. Each detail is read only after its week label appears. The cancelled Wednesday lesson under the granted 病假 shows image_yqx, and Thursday's English in week 7 shows image_qj. Each filter pick produces exactly one new request with its status. The refactor should leave every one of these checks in force.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -136,10 +135,26 @@
         // detail ensures its data arrived before callers read it.
         Activity schedule = timetable();
         switchToWeek(schedule, 8);
+        return openLesson(schedule, weekday, index, 8);
+    }
+
+    /** Taps one course block and waits until its detail shows 第week周, so that its data is in. */
+    private static Activity openLesson(Activity schedule, int weekday, int index, int week) throws Exception {
         day(schedule, weekday).getChildAt(index).performClick();
         Activity detail = next(schedule);
-        waitFor(() -> shows(detail, "第8周"));
+        waitFor(() -> shows(detail, "第" + week + "周"));
         return detail;
+    }
+
+    /** The mipmap that the attendance status background of a lesson's detail was built from. */
+    private static int statusBackground(Activity detail) {
+        return shadowOf(detail.findViewById(R.id.tvKQZT).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the status filter of the appeal list from its toolbar and picks one entry of it. */
+    private static void filterAppeals(Activity list, int entry) {
+        ((BKToolbar) list.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
     /** Answers the picker the screen opened with one new picture file. */
@@ -195,9 +210,7 @@
         assertEquals(2, day(schedule, 3).getChildCount());
 
         // today's first lesson has a roll call open (late window 10): its detail shows that window
-        day(schedule, today).getChildAt(0).performClick();
-        Activity now = next(schedule);
-        waitFor(() -> shows(now, "第9周"));
+        Activity now = openLesson(schedule, today, 0, 9);
         // The open roll call's late window of 10 appears in the detail as 上课10分钟之后.
         assertTrue(shows(now, "上课10分钟之后"));
 
@@ -224,24 +237,20 @@
         cancelled.addProperty("type", "9");
         cancelled.addProperty("signTime", "");
         server().state().insert("attendances", cancelled);
-        day(schedule, 3).getChildAt(0).performClick();
-        Activity detail = next(schedule);
-        waitFor(() -> shows(detail, "第8周"));
+        Activity detail = openLesson(schedule, 3, 0, 8);
         String text = texts(layout(detail));
         // The detail heading joins the date, weekday and week, separated by two spaces.
         assertTrue(text, text.contains(MONDAY.minusDays(5) + "  星期三  第8周"));
         assertTrue(text, text.contains(" 08:00-09:40\n"));
         assertTrue(text, text.contains("王建国"));
-        // getCreatedFromResId confirms that the status background was built from image_yqx.
-        assertEquals(R.mipmap.image_yqx, shadowOf(detail.findViewById(R.id.tvKQZT).getBackground()).getCreatedFromResId());
+        // The status background must have been built from image_yqx.
+        assertEquals(R.mipmap.image_yqx, statusBackground(detail));
 
         // the week before: Thursday's 英语, cancelled under the granted 公事, is not counted absent
         switchToWeek(schedule, 7);
-        day(schedule, 4).getChildAt(1).performClick();
-        Activity onLeave = next(schedule);
-        waitFor(() -> shows(onLeave, "第7周"));
+        Activity onLeave = openLesson(schedule, 4, 1, 7);
         // On Thursday of week 7, block 1 must show image_qj instead.
-        assertEquals(R.mipmap.image_qj, shadowOf(onLeave.findViewById(R.id.tvKQZT).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.image_qj, statusBackground(onLeave));
     }
 
     @Test
@@ -341,21 +350,17 @@
         waitFor(() -> shows(list, "等待审核") && shows(list, "申诉成功") && shows(list, "申诉失败"));
 
         // the status filter: pending ones, then granted ones
-        ((BKToolbar) list.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.tvDDSH).performClick();
+        filterAppeals(list, R.id.tvDDSH);
         // Each pick sends one request with its status; the count of 1 and then 2 for
         // appealStatus=10 proves that picking again refetches. Pending maps to 10 and granted to
         // 20.
         waitFor(() -> requests("appealStatus=10").size() == 1 && !shows(list, "申诉成功") && shows(list, "等待审核"));
         assertFalse(shows(list, "申诉失败"));
-        ((BKToolbar) list.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
-        filter.getContentView().findViewById(R.id.tvSSCG).performClick();
+        filterAppeals(list, R.id.tvSSCG);
         waitFor(() -> requests("appealStatus=20").size() == 1 && !shows(list, "等待审核") && shows(list, "申诉成功"));
 
         // a row opens the appeal
-        ((BKToolbar) list.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
-        filter.getContentView().findViewById(R.id.tvDDSH).performClick();
+        filterAppeals(list, R.id.tvDDSH);
         waitFor(() -> requests("appealStatus=10").size() == 2 && shows(list, "等待审核"));
         tap(findText(layout(list), "等待审核"));
         Activity shown = next(list);
